The pad alert dialog only handles one single-button case. When a caller sets only a confirm text, the cancel button is hidden and the confirm button spans the row. When a caller sets only a cancel text, which is common for "close"/"got it" notices, both buttons still appear. The confirm button keeps whatever text the layout gives it and stays clickable, so it fires the sure callbacks the caller never asked for. A cancel-only dialog should look like the confirm-only one: the confirm button is hidden and the cancel button spans the width with the same side margins.

At the end of onViewCreated the button layout is decided by a single condition: sureText is non-empty and cancelText is empty. In that case tvCancel goes GONE, and tvSure's ConstraintLayout.LayoutParams get leftToLeft and rightToRight set to PARENT_ID, with 15dp left and right margins from DisplayUtils.dp2px. Every other combination leaves both buttons as the layout inflated them. The comment above the block states this outright: a cancel-only configuration, or one with neither text, leaves both buttons visible.

The cancel-only case is the real gap. If cancelText is "关闭" and sureText is empty, bindButton runs only for tvCancel. tvSure keeps the layout's own text, and bindSureClick still attaches a listener to it. A tap on that stray button calls dismiss() and then onSureClick on sureCancelListener and sureListener. So the dialog shows two buttons, and one of them can trigger a confirm path the caller never configured. The fix is the mirror of the existing branch: hide tvSure and stretch tvCancel across the row.

The stretch logic is currently inlined for tvSure. Copying it for tvCancel would duplicate about a dozen lines of layout-param manipulation. I would rather pull it into a small helper that takes the button to keep. Both branches then call it, and the 15dp margin becomes a named constant instead of a number repeated twice. The helper stays public final, in the same style as bindButton and bindContentClicks. PadSelectMultiDialog and PadSelectTextDialog extend this class and override bindSureClick and bindCancelClick, so they can use the helper but not redefine it.

There is one detail that only shows up once the helper is used for the cancel button. The existing code sets leftToLeft and rightToRight but never clears any constraint that points at the sibling button. In a two-button row the buttons are probably tied together with leftToRight/rightToLeft or startToEnd/endToStart. ConstraintLayout resolves start/end constraints over left/right ones, so a leftover startToEnd on tvCancel would keep pulling it toward the hidden tvSure even after leftToLeft is set to the parent. The helper therefore resets leftToRight, rightToLeft, startToEnd and endToStart to UNSET before applying the margins. For the confirm-only case this also removes any pull toward the GONE cancel button. If the layout never set those fields, clearing them does nothing. The exact constraints in dialog_pad_alter still have to be checked, but clearing is safe either way.

I considered a different approach: hide a button whenever its text is empty, which would also hide both buttons when neither text is set. I don't want that. The existing comment says an empty text keeps the layout's own text. A dialog with no configured texts then shows the default labels, and a dialog with no buttons could not be closed unless canceledOnTouchOutside is set. The neither-text case therefore keeps both buttons visible. Only the case where exactly one text is set is collapsed to one button.

Here are concrete values. With sureText "确定" and cancelText "", the current lines hide tvCancel and stretch tvSure with 15dp margins. The new lines do the same through the helper, with the sibling constraints now cleared as well. With sureText "" and cancelText "关闭", the current lines leave two buttons: tvSure shows its layout text and still fires onSureClick. The new lines set tvSure to GONE and stretch tvCancel with 15dp margins on each side. A tap on it still calls dismiss() and then sureCancelListener.onCancelClick, exactly as bindCancelClick does today.

Ordering stays the same. Texts are bound first, then click listeners, then bindContentClicks, and visibility and layout params are decided last. Setting tvSure to GONE after its listener is attached is harmless, because a GONE view receives no clicks. The two booleans I compute for the condition use the same ObjectUtils.isEmpty checks as the existing binding code, so a whitespace-only text counts as present here just as it does for bindButton.

Callers will notice one difference. A cancel-only configuration now produces a single full-width cancel button instead of two buttons. Both pad subclasses call super.onViewCreated, so they pick this up too. If one of them configured only a cancel text while relying on the confirm button to carry its own layout text, it would lose that button. That seems unlikely, since they override bindSureClick to run their own selection logic, but it is worth checking when the change lands.

Comments have to follow the code. The class header currently says only the confirm-only dialog hides cancel and stretches the confirm button. It should say that when exactly one button text is set, the other button is hidden and the remaining one spans the width. The comment above the final block, which explicitly says a cancel-only configuration leaves both buttons visible, becomes false and has to be rewritten. The leftover step-numbered comments inside the old inlined block move into the helper in a shorter form.

A test should pin down four configurations on an inflated dialog. Sure-only gives tvCancel GONE, and tvSure has leftToLeft and rightToRight equal to PARENT_ID with leftMargin and rightMargin equal to dp2px(15). Cancel-only gives the mirror: tvSure GONE and tvCancel stretched with the same margins. In both stretched cases leftToRight, rightToLeft, startToEnd and endToStart should be UNSET on the remaining button. Both texts set, and neither set, leave both buttons VISIBLE with untouched params. A final check should confirm that a click on the stretched cancel button still reaches onCancelClick and never onSureClick.

@@ -1,7 +1,7 @@
 /*
  * Shows a tablet-style confirm dialog built on dialog_pad_alter. onViewCreated styles the two
- * buttons, fills title and content from config, binds texts and click handlers, and for a
- * confirm-only dialog hides cancel and stretches the confirm button across the width.
+ * buttons, fills title and content from config, binds texts and click handlers, and when exactly
+ * one button text is set hides the other button and stretches the remaining one across the width.
  * bindContentClicks turns taps outside the content card into a dismiss that happens only when
  * canceledOnTouchOutside is set. Sure and cancel clicks dismiss first and then call the listeners
  * held in config.
@@ -22,6 +22,9 @@
 import com.wellatra.common.utils.StringUtils;
 
 public class PadAlterDialog extends AbsDialog {
+
+    // 单按钮时按钮左右两侧的边距 dp
+    private static final int BUTTON_SIDE_MARGIN_DP = 15;
 
     @Override
     public int getLayoutId() {
@@ -94,23 +97,17 @@
 
         bindContentClicks(view);
 
-        // Only the confirm-only case changes the layout: the cancel button is hidden and the sure
-        // button is constrained to both parent edges with 15dp margins, so it spans the row. A
-        // cancel-only configuration, or one with neither text, leaves both buttons visible.
-        if (!ObjectUtils.isEmpty(config.sureText) && ObjectUtils.isEmpty(config.cancelText)) {
+        // When exactly one button text is set, the other button is hidden and the remaining one is
+        // constrained to both parent edges with side margins, so it spans the row. A configuration
+        // with both texts, or with neither, leaves both buttons visible.
+        boolean hasSure = !ObjectUtils.isEmpty(config.sureText);
+        boolean hasCancel = !ObjectUtils.isEmpty(config.cancelText);
+        if (hasSure && !hasCancel) {
             tvCancel.setVisibility(View.GONE);
-            // 2. 获取 TextView 的布局参数
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvSure.getLayoutParams();
-
-            // 3. 修改 leftToLeft 和 rightToRight
-            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-
-            // 设置边距
-            layoutParams.leftMargin = DisplayUtils.dp2px(config.context, 15);
-            layoutParams.rightMargin = DisplayUtils.dp2px(config.context, 15);
-            // 5. 更新布局参数
-            tvSure.setLayoutParams(layoutParams);
+            stretchButton(tvSure);
+        } else if (hasCancel && !hasSure) {
+            tvSure.setVisibility(View.GONE);
+            stretchButton(tvCancel);
         }
     }
 
@@ -172,6 +169,31 @@
         tv.setText(text);
     }
 
+    /**
+     * 让单个按钮占满整行：左右约束到父布局，去掉指向另一个按钮的约束，左右各留边距
+     *
+     * @param button 保留显示的按钮
+     */
+    public final void stretchButton(TextView button) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+
+        // 约束到父布局左右两侧
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        // Constraints toward the hidden sibling would still pull this button, start/end ones
+        // even over the parent constraints above, so they are cleared.
+        layoutParams.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
+
+        // 设置边距并更新布局参数
+        int margin = DisplayUtils.dp2px(config.context, BUTTON_SIDE_MARGIN_DP);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        button.setLayoutParams(layoutParams);
+    }
+
     public void bindSureClick(TextView tvSure) {
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
